The guide overlay can only place its target image when it is built in code with a pixel margin. An overlay declared in a layout always gets a zero top margin, so the image sits at the top rather than over the thing it points at, and no overlay can be moved once it exists. Please let a layout give the image's top margin through the standard android:topOffset attribute, and let code read and change that margin on an existing overlay. Overlays that set nothing must stay at zero, and the current pixel constructor must behave as before.

The position of the highlighted image comes from one field, topMargin, which initView copies into the layout params of ivTarget. The comment on that field admits the gap: only the (Context, int) constructor sets it, and the two attribute constructors leave it at 0. Both of those inflate view_mask, store the context and go straight to initView, so by the time the margin is applied nothing has had a chance to supply one.

That matters because this view exists to point at something. With a zero top margin the image is pushed to the top of its parent, wherever the price range control really is. The field is private and the copy happens once, during construction, so a host that inflates the overlay cannot correct it afterwards through this class. Even a host using the pixel constructor must know the final position up front, which is awkward when it depends on a layout pass that has not happened yet.

There are two needs here and they belong together. A layout author wants to state the offset next to the view, and a host wants to adjust it when it learns the real position. Serving only the first leaves measured positions out of reach. Serving only the second means every layout user has to write code for a fixed number. Both end in the same operation, writing topMargin into the params of ivTarget, so I want one private method that does this and is used by initView and by the public setter.

For the layout side I need an attribute name. A custom styleable would be the usual answer, but it needs a declaration in the resources, and I would rather keep this inside the view. The platform already has a public dimension attribute, android:topOffset, whose name says what is meant, and as far as I know RelativeLayout gives it no meaning of its own. Reading android:layout_marginTop instead would be wrong: that belongs to the overlay's own placement in its parent, so one value would move both the mask and the image.

The attribute has to be read before initView runs. Doing it directly after the super call in each attribute constructor satisfies that, and a static helper taking the context as a parameter avoids depending on the context field, which is assigned a little later. The two-argument constructor passes 0 for the default style and the three-argument one passes its defStyleAttr on, so a style supplied that way can carry the offset too. The TypedArray is recycled in a finally block, because a value that is not a dimension makes the getter throw.

Take an overlay inflated with android:topOffset="24dp" on a screen of density 2. Under the present lines the attribute is ignored, topMargin is 0 when initView copies it, and params.topMargin becomes 0. With the change the helper returns 48, the field holds 48 before initView starts, and the image gets a 48 pixel margin. I use getDimensionPixelOffset, which truncates a fractional result and keeps the sign, so a small negative offset remains possible, just as nothing in the int field forbids one today.

Now take an overlay whose layout names no offset. The helper's default is 0, so the params still receive 0, exactly as now. One subtlety is that styled attribute lookup also consults the element's style and the theme, so a theme that defines topOffset would reach this view. That is normal platform behaviour and unlikely to surprise anyone here, but I should still check that no existing layout or theme happens to set it for this overlay. A null AttributeSet, which the constructors permit through @Nullable, is accepted by obtainStyledAttributes as well.

For the code side, setTargetTopMargin takes pixels, the same unit as the existing constructor argument. If a host calls it with 300 on an overlay currently at 48, the field becomes 300 and setLayoutParams requests a new layout. If it calls it again with 300, nothing happens. I want that early return because the natural place to call this is a layout callback, and requesting a layout from there on every pass would keep the hierarchy busy for no reason. A matching getter lets a host nudge the image relative to where it is.

Moving the image should not affect dismissal. The one-second runnable is posted in initView and only flips guideReady, and the setter touches neither that flag nor guideDismissed. So repositioning during the first second neither shortens nor restarts the wait, and repositioning later does not make a closed guide live again. The generated binding takes a PriceRangeMaskView and calls clickConfirm and clickContainer, and I add no bound view or click handler, so it needs nothing new.

The cast to RelativeLayout.LayoutParams moves with the code that needs it, and so does the comment warning that it throws if the parent of ivTarget in view_mask is something else. I could switch to MarginLayoutParams to be more tolerant, but that is a separate decision and not required for this. The comment on the topMargin field does have to change, since the claim that only one constructor sets it stops being true.

A test should pin down the margin on ivTarget for each way in: inflated with an offset, inflated without one, and built with the pixel constructor. It should then call the setter and check both the layout params and the getter, and confirm that repeating the same value requests no further layout. A last case worth having moves the image within the first second and checks that a click is still ignored until the original delay has passed.

@@ -8,6 +8,7 @@
 package com.quaroza.futures.ui.widget.mask;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,8 +32,14 @@
     @BindView(R.id.iv_target) ImageView ivTarget;
     private Context context;
     /**
-     * Only the (Context, int) constructor sets this. The attribute constructors leave it at 0, so
-     * ivTarget gets a zero top margin there.
+     * The framework attribute a layout uses to place ivTarget. It is separate from
+     * android:layout_marginTop, which moves the whole mask.
+     */
+    private static final int[] TOP_MARGIN_ATTRS = {android.R.attr.topOffset};
+    /**
+     * Top margin of ivTarget in pixels. The (Context, int) constructor takes it as an argument, the
+     * attribute constructors read it from android:topOffset and fall back to 0. It can be changed
+     * later through setTargetTopMargin.
      */
     private int topMargin;
     private boolean guideReady = false;
@@ -49,6 +56,8 @@
 
     public PriceRangeMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Must be read before initView, which copies it into ivTarget's layout params.
+        this.topMargin = readTopMargin(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.view_mask,this);
         this.context = context;
         initView();
@@ -57,6 +66,8 @@
 
     public PriceRangeMaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Must be read before initView, which copies it into ivTarget's layout params.
+        this.topMargin = readTopMargin(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_mask,this);
         this.context = context;
         initView();
@@ -71,11 +82,7 @@
                 return true;
             }
         });
-        // The cast throws ClassCastException unless ivTarget's parent in view_mask is a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivTarget.getLayoutParams();
-        params.topMargin = topMargin;
-        ivTarget.setLayoutParams(params);
+        applyTopMargin();
         // Clicks only dismiss the guide after it has been shown for a second
         postDelayed(new Runnable(){
             @Override
@@ -83,6 +90,48 @@
                 guideReady = true;
             }
         },1000);
+    }
+
+    /**
+     * Reads android:topOffset in pixels, or 0 when neither the layout nor a style sets it.
+     */
+    private static int readTopMargin(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TOP_MARGIN_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getDimensionPixelOffset(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private void applyTopMargin(){
+        // The cast throws ClassCastException unless ivTarget's parent in view_mask is a
+        // RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivTarget.getLayoutParams();
+        params.topMargin = topMargin;
+        ivTarget.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the target image, for example once the position of the view it points at is known.
+     * The delay before clicks dismiss the guide is not restarted.
+     *
+     * @param topMargin the new top margin of the target image in pixels
+     */
+    public void setTargetTopMargin(int topMargin){
+        // An unchanged value requests no layout, so this is safe to call from layout callbacks.
+        if(this.topMargin == topMargin){
+            return;
+        }
+        this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    /**
+     * @return the current top margin of the target image in pixels
+     */
+    public int getTargetTopMargin(){
+        return topMargin;
     }
 
     @OnClick(R.id.btn_confirm) void clickConfirm(){
